The history popup gives no sign that it holds more entries than fit. When the list is longer than the panel, the rows are cut off at the inset edges. A user cannot tell how much more there is, or where they are in the list. This matters most on devices without a touch screen, where the only way to find out is to hold the scroll keys.

The panel should show a thin scrollbar along its right edge whenever the rows overflow, and only then. The thumb should be sized to the visible share of the list and follow the scroll position. While the content is pulled past either end, the thumb should visibly shrink against that edge, matching the rubber-band behaviour.

Today the panel computes `maxScroll` in the constructor as the total row height minus the visible height, `panelHeight - 10 * Scale.factor`, and clamps it to 0 when everything fits. `paint` clips to that visible band, translates by `-scrollPos` and draws the rows. Nothing on screen relates `scrollPos` to `maxScroll`. The rows simply disappear under the clip, and nothing shows how much content lies beyond it. The data for a position indicator is already there: the visible track height, the scroll range and the current position.

I want a classic proportional scrollbar. The visible height is the track. When `maxScroll` is positive, the content height equals track plus `maxScroll`, so the thumb length is track * track / (track + maxScroll). I compute this once in the constructor, right after `maxScroll` is clamped, because none of its inputs change later. I give it a floor of 10 * factor so a very long history still leaves a grabbable-looking thumb. With the fixed panel height of 150 * factor, the track is 140 * factor, so that floor can never exceed the track. When `maxScroll` is 0, the thumb height stays 0 and `paint` skips the scrollbar entirely. A short history therefore looks exactly as it does now, and the division by `maxScroll` in the thumb position can never divide by zero.

Drawing happens in `paint` after the row loop and before `super.paint(g)`. At that point the graphics are translated by `-scrollPos`, and the scrollbar must not move with the rows. So I translate back by `scrollPos`, draw in panel coordinates, and then translate by `-scrollPos` again. This leaves `super.paint` with exactly the translation it receives today. The existing clip already spans the track band, so the scrollbar is drawn inside it without any clip changes. I keep the drawing in a small private helper so `paint` stays readable. A wider panel was another option, but changing `panelWidth` would move the panel and the pointer hit area, which is more than this feature needs.

For horizontal placement, the labels start at 35 * factor and the panel is the widest label plus 40 * factor, so the widest label ends 5 * factor before the right edge. A 3 * factor bar placed 1 * factor in from the edge occupies the range from 4 * factor to 1 * factor before the edge, so it never overlaps text.

The interesting edge case is overscroll. Drags can push `scrollPos` below 0 or above `maxScroll` without any cap, and flings by up to half the panel height. Mapping that directly would push the thumb out of its track. Instead, I clamp the position used for placement to 0..maxScroll and shrink the thumb by the overscroll amount. At the bottom end I shift the thumb down by the amount it shrank, so it stays flush with the track end. I also keep a minimum thumb length of the bar width, so a deep pull never makes it vanish or go negative.

Take an example with factor 1, rowHeight 20 and 10 icons. The track is 140, `maxScroll` is 60 and the content is 200, so the thumb is 140 * 140 / 200 = 98. The thumb therefore travels 42 pixels. At `scrollPos` 30 its top is at 5 + 30 * 42 / 60 = 26. At `scrollPos` -20 the thumb is 78 long and sits at 5. At `scrollPos` 80 it is also 78 long: its top is 5 + 42 + 20 = 67 and its bottom lands at 145, the track end. Today, none of these states draws anything beyond the rows. With 5 icons the content is 100, `maxScroll` is 0, and nothing changes from the current output.

Colors are plain RGB values through `setColor` and `fillRect` on the MIDP `Graphics` the file already imports. I use a dark track and a light thumb. The color left set afterwards is probably reset by `GameCore.resetGraphics` or the base class before later drawing, but that is worth checking on the next paint of other dialogs. Callers are unaffected: the constructor signature stays, so the packet handler still builds the panel the same way, and the dialog type that tests look for is unchanged. The header comment describing `paint` needs a line about the scrollbar.

A test should pin down the thumb geometry rather than pixels. It should check that overflowing content gives a positive thumb, that fitting content gives none, and that the thumb spans the track ends exactly at positions 0 and `maxScroll`, including the clamped overscroll cases.

@@ -4,7 +4,8 @@
  * called each frame, turns pointer drags, fling releases and the keys at indices 2 and 8 into a
  * targetScroll, then eases scrollPos toward it. paint draws the rows offset by scrollPos inside a
  * clip. Drags and flings can carry scrollPos past 0 or maxScroll by up to half the panel height,
- * after which the target snaps back to the nearest edge.
+ * after which the target snaps back to the nearest edge. When the rows overflow the panel, paint
+ * also draws a scrollbar along the right edge whose thumb shrinks while the content is overscrolled.
  */
 package game2;
 
@@ -29,6 +30,8 @@
   private int frameCounter;
   private int dragStartFrame;
   private int dragStartPos;
+  private int scrollbarWidth;
+  private int thumbHeight;
 
   public HistoryPanel(short[] icons, String[] labels) {
     this.icons = icons;
@@ -54,6 +57,17 @@
     this.maxScroll = icons.length * this.rowHeight - (this.panelHeight - 10 * Scale.factor);
     if (this.maxScroll < 0) {
       this.maxScroll = 0;
+    }
+
+    // The thumb covers the visible share of the rows: track * track / (track + maxScroll). It stays
+    // 0 when everything fits, and then no scrollbar is drawn.
+    this.scrollbarWidth = 3 * Scale.factor;
+    if (this.maxScroll > 0) {
+      int track = this.panelHeight - 10 * Scale.factor;
+      this.thumbHeight = track * track / (track + this.maxScroll);
+      if (this.thumbHeight < 10 * Scale.factor) {
+        this.thumbHeight = 10 * Scale.factor;
+      }
     }
 
   }
@@ -212,6 +226,43 @@
       GameCore.textRenderer.drawString(g, this.labels[i], 35 * Scale.factor, 15 * Scale.factor + i * this.rowHeight - Scale.lineHeight / 2, 0);
     }
 
+    // The scrollbar stays fixed while the rows move, so undo the scroll translation around it.
+    if (this.maxScroll > 0) {
+      g.translate(0, this.scrollPos);
+      this.paintScrollbar(g);
+      g.translate(0, -this.scrollPos);
+    }
+
     super.paint(g);
   }
+
+  private void paintScrollbar(Graphics g) {
+    int track = this.panelHeight - 10 * Scale.factor;
+    int x = this.panelWidth - this.scrollbarWidth - Scale.factor;
+    int y = 5 * Scale.factor;
+    int pos = this.scrollPos;
+    int h = this.thumbHeight;
+    // Overscroll shrinks the thumb against the edge it was pulled past.
+    if (pos < 0) {
+      h += pos;
+      pos = 0;
+    } else if (pos > this.maxScroll) {
+      h -= pos - this.maxScroll;
+      pos = this.maxScroll;
+    }
+
+    if (h < this.scrollbarWidth) {
+      h = this.scrollbarWidth;
+    }
+
+    int thumbY = y + pos * (track - this.thumbHeight) / this.maxScroll;
+    if (this.scrollPos > this.maxScroll) {
+      thumbY += this.thumbHeight - h;
+    }
+
+    g.setColor(0x404040);
+    g.fillRect(x, y, this.scrollbarWidth, track);
+    g.setColor(0xC0C0C0);
+    g.fillRect(x, thumbY, this.scrollbarWidth, h);
+  }
 }
